The four style names used in font descriptions are spelled out twice: once in the table that parsing looks them up in, and again in the code that writes a description. Nothing ties the two together, so a change to one can silently leave the other behind, and a saved font setting would then lose its style when read back. Keep the names in a single place that both directions use. Parsing and formatting results must stay exactly as they are, including case-insensitive style names and the fallback to the base font's style.

The style part of a font description is known to this class in two separate forms. `STYLE_CODES` maps PLAIN, BOLD, ITALIC and BOLDITALIC to `Font` style codes for the parsing side, while `formatFont` carries a `switch` over `font.getStyle()` that spells the same four strings again for the writing side. The two are inverses of each other, but only by coincidence of typing.

That matters because the strings leave the program and come back. The settings page stores what `formatFont` returns as the article font, and the settings class later passes the article font to `parseFont`. If someone altered a name in the `switch` but not in the map, the lookup would return null, the `iStyle != null` check would quietly skip it, and the user's font would take the base font's style with no error anywhere.

The style codes are small integers: `Font.PLAIN` is 0, `Font.BOLD` is 1, `Font.ITALIC` is 2 and their sum is 3. An array of names indexed by style code therefore holds the whole relation. Formatting becomes a plain index, and parsing becomes a search for the position of a name. I fill the array through the `Font` constants instead of relying on the order of a literal, so each name stays visibly attached to its code.

The alternative closest to the present code is to keep the map and add a second one from code to name, but that is still two tables to hold in step. Searching the existing map's entries for a matching value would avoid the second table, yet it is clumsier than an index and keeps the `Integer` boxing and the cast. A linear search over four strings costs nothing worth caring about when a font description is parsed.

The search needs a loop, and I don't want that loop inline in `parseFont`, so it goes into a small private method, `parseStyle`, which takes the style text and the style to fall back on. It has one rule for both awkward cases: a missing name and an unknown name each give the default. I keep `toUpperCase()` followed by an exact comparison instead of switching to `equalsIgnoreCase`, because the two can disagree on letters such as i under some locales, and this work should not alter which inputs are recognised.

Take the style text "bolditalic". Today it is upper-cased to "BOLDITALIC", the map gives 3, and both the weight and posture attributes are set; with the array, the same upper-cased text is found at index 3, so the same two attributes are set. For "heavy" with a bold base font, the map gives null and the style stays 1; the new search finds no match and returns the default, which is also 1. In the other direction, a SansSerif font in bold at size 14 gives "SansSerif-BOLD-14" through the `switch`, and gives the same text through index 1.

One difference deserves care: the `switch` has a `default` that writes PLAIN for any other value, whereas an index outside the array would throw. `java.awt.Font` only reports plain or a combination of bold and italic, and its constructor turns any other style argument into plain, so the value is always between 0 and 3. Only a `Font` subclass overriding `getStyle()` with a nonsensical value could break that, and I see no reason to guard against it. All four slots are filled in the static block, so neither the search nor the index can meet a null.

The public signatures of `parseFont` and `formatFont` stay as they are, so callers are unaffected. A test should pin down that each of the four styles formats to its present name and parses back to the same style, that lower-case names are accepted under an ordinary locale, and that an absent or unknown style takes the base font's, using a bold or italic base so that the fallback can be told apart from plain.

@@ -9,14 +9,14 @@
  */
 public class FontCodec {
 
-  private static final HashMap STYLE_CODES = new HashMap(16);
+  private static final String[] STYLE_NAMES = new String[4];
 
   static {
-    // mapping from name to style code
-    STYLE_CODES.put("PLAIN",      new Integer(Font.PLAIN));
-    STYLE_CODES.put("BOLD",       new Integer(Font.BOLD));
-    STYLE_CODES.put("ITALIC",     new Integer(Font.ITALIC));
-    STYLE_CODES.put("BOLDITALIC", new Integer(Font.BOLD + Font.ITALIC));
+    // style names, indexed by style code; used for parsing and formatting
+    STYLE_NAMES[Font.PLAIN]              = "PLAIN";
+    STYLE_NAMES[Font.BOLD]               = "BOLD";
+    STYLE_NAMES[Font.ITALIC]             = "ITALIC";
+    STYLE_NAMES[Font.BOLD + Font.ITALIC] = "BOLDITALIC";
   }
 
 
@@ -56,11 +56,7 @@
     if(TextUtils.isEmpty(nameStr)) nameStr = baseFont.getFamily();
     map.put(TextAttribute.FAMILY, nameStr);
 
-    int style = baseFont.getStyle();
-    if(!TextUtils.isEmpty(styleStr)) {
-      Integer iStyle = (Integer) STYLE_CODES.get(styleStr.toUpperCase());
-      if(iStyle != null) style = iStyle.intValue();
-    }
+    int style = parseStyle(styleStr, baseFont.getStyle());
     if((style & Font.BOLD) != 0) map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
     if((style & Font.ITALIC) != 0) map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
 
@@ -74,18 +70,27 @@
     return new Font(map);
   }
 
+  /**
+   * Returns the style code for a style name, ignoring case.
+   * A missing or unknown name yields the default style.
+   */
+  private static int parseStyle(String styleStr, int defaultStyle) {
+    if(TextUtils.isEmpty(styleStr)) return defaultStyle;
+
+    String name = styleStr.toUpperCase();
+    for(int i = 0; i < STYLE_NAMES.length; i++) {
+      if(STYLE_NAMES[i].equals(name)) return i;
+    }
+    return defaultStyle;
+  }
+
   public static String formatFont(Font font) {
     if(font == null) return "";
 
     TextBuffer buf = new TextBuffer(64);
     buf.append(font.getFamily());
     buf.append('-');
-    switch(font.getStyle()) {
-      default:              buf.append("PLAIN");      break;
-      case Font.BOLD:       buf.append("BOLD");       break;
-      case Font.ITALIC:     buf.append("ITALIC");     break;
-      case Font.BOLD + Font.ITALIC: buf.append("BOLDITALIC"); break;
-    }
+    buf.append(STYLE_NAMES[font.getStyle()]);
     buf.append('-');
     buf.append(font.getSize());
     return buf.toString();
